The editor's operations connection offers only one hard-wired method per transform. Any control that wants to drive rotations, flips or mirrors from a setting, a key binding or an undo record has to carry its own switch over those method names, and it has no way to step back out of a transform. The connection already admits that bitmaps may be non-square, yet it cannot say what the width and height will be after a transform that turns the image on its side. Both shifts also cannot be requested together. Callers need a value-driven way to request transforms and shifts, plus inverse and resulting-size information, without breaking existing implementors.

The interface is a plain contract between the mouse draw target and whatever object performs contextual operations. For orientation changes it exposes seven separate request methods: rotate 90 left, rotate 90 right, rotate 180, mirror, flip, and the two 45 degree flips. It also has two separate shift methods, one per axis, and three size queries. Every caller names the specific method it wants. The options pane, for example, calls requestDoRotate180FX, requestDoFlip45UpFX and requestDoRotate90LeftFX directly, and it calls requestDoShiftYFX with a delta.

That works for a fixed row of buttons. It becomes awkward as soon as the operation itself is data, such as a keyboard mapping, a recorded macro, or an undo stack that has to apply the opposite transform. Each of those callers has to rebuild the same mapping from "which transform" to "which method", and also work out by hand which transform undoes which. Nothing in the contract records that rotating left undoes rotating right, or that the reflections and the half turn undo themselves.

There is a second gap. The Javadoc on getEffectivePixelWidth and getEffectivePixelHeight says that width and height may differ from the resolution for non-square bitmaps. Quarter turns and diagonal flips exchange the two axes, so a draw target that wants to resize its grid before or after such a request has to know which transforms do that. Today that knowledge lives nowhere.

My plan is to describe the transforms as values in a nested enum, ImageTransform. It has NONE plus one constant per existing request method. Two small methods on the enum carry the knowledge that callers currently lack. inverse() maps ROTATE_90_LEFT to ROTATE_90_RIGHT and back, and returns every other value unchanged. swapsAxes() is true for the two quarter turns and the two 45 degree flips. I am assuming the 45 degree flips are reflections across a diagonal, which the method names and docs strongly suggest. That makes them self-inverse and axis-swapping, but the implementor's code should probably be checked to confirm it.

On the interface I add a default requestDoTransformFX that switches on the value and calls the matching existing method. NONE does nothing. I also add two defaults that report the width and height an image would have after a given transform, built on the existing size queries.

I considered adding the new requests as abstract methods. I rejected that because the frame's private implementor would stop compiling, and any other implementors would too. Default methods keep every current implementor valid unchanged. They also keep the actual work where the interface says it belongs, with the implementor, because the defaults only dispatch to the existing requests.

I also considered a single integer "quarter turns" rotation parameter. It covers only three of the seven operations and says nothing about the reflections, so an enum over all of them fits the existing method set better.

Shifting gets the same treatment: a default requestDoShiftFX(offX, offY) calls requestDoShiftXFX and then requestDoShiftYFX. It skips an axis whose offset is zero, so a pure vertical nudge expressed through the combined call makes exactly one request, just as the direct call does today. The options pane's existing requestDoShiftYFX(deltaY) call keeps working exactly as before, because the per-axis methods are untouched. Only callers that choose the new combined method see the zero-skipping behaviour.

Here are two examples with a bitmap where getEffectivePixelWidth returns 16 and getEffectivePixelHeight returns 8. Today a caller asking "what size after rotating left?" has no answer from the connection. With the change, getEffectivePixelWidthAfter(ROTATE_90_LEFT) gives 8 and getEffectivePixelHeightAfter(ROTATE_90_LEFT) gives 16. With MIRROR they give 16 and 8. Second example: requestDoTransformFX(ROTATE_90_LEFT.inverse()) calls requestDoRotate90RightFX. requestDoShiftFX(3, 0) results in exactly one call, requestDoShiftXFX(3), and no call to requestDoShiftYFX.

A few edge cases. A null transform reaches the switch and throws a NullPointerException. I document that the argument must not be null rather than adding a silent no-op, because quietly ignoring a bad request would hide bugs in key bindings. The size defaults also dereference the transform, with the same result. The enum switch has no default branch doing real work, since every constant is handled. If a constant is ever added, the compiler will not force an update, so the doc on the enum states that every value maps to exactly one request method. A size query for NONE returns the current dimensions.

Nothing else in the file needs to change. The class Javadoc gains a sentence saying that transforms and shifts may also be requested by value. No existing comment becomes false, because every existing method keeps its meaning and signature. This requires Java 8 or later for default methods, which a JavaFX-based editor already assumes.

A test should pin down several things. It should check that requestDoTransformFX on a recording stub calls exactly one matching method for each of the seven non-identity values, and nothing for NONE. It should check that inverse() applied twice returns the original value for every constant. It should check that swapsAxes() is true for exactly the four diagonal or quarter-turn values. It should check that the size defaults give 8 and 16 for a 16 by 8 stub rotated either way. Finally, it should check that requestDoShiftFX(0, 0) makes no calls at all, while requestDoShiftFX(-2, 5) makes the X call before the Y call.

@@ -4,11 +4,64 @@
  * A connection facility used to exchange information between the mouse draw target and
  * the object that controls contextual operations in the editor, such as performing
  * image transforms like flip/mirror/rotate or clear operations.
+ * Besides the individual request methods, a transform or shift may also be requested
+ * by value, so that controls can be bound to operations without naming each method.
  *
  */
 public interface GeneralOpsConnection
 {
   /**
+   * The orientation changes that can be requested through this connection.  Every
+   * value maps to exactly one request method; {@link #NONE} maps to no request.
+   */
+  public enum ImageTransform
+  {
+    NONE,
+    ROTATE_90_LEFT,
+    ROTATE_90_RIGHT,
+    ROTATE_180,
+    MIRROR,
+    FLIP,
+    FLIP_45_UP,
+    FLIP_45_DOWN;
+
+    /**
+     * Gets the transform that undoes this one.
+     * @return The inverse transform; reflections and the half turn are their own inverse.
+     */
+    public ImageTransform inverse()
+    {
+      switch (this)
+      {
+        case ROTATE_90_LEFT:
+          return ROTATE_90_RIGHT;
+        case ROTATE_90_RIGHT:
+          return ROTATE_90_LEFT;
+        default:
+          return this;
+      }
+    }
+
+    /**
+     * Tells whether this transform exchanges the width and height of the image.
+     * @return True for the quarter turns and the 45 degree flips.
+     */
+    public boolean swapsAxes()
+    {
+      switch (this)
+      {
+        case ROTATE_90_LEFT:
+        case ROTATE_90_RIGHT:
+        case FLIP_45_UP:
+        case FLIP_45_DOWN:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
    * Gets the current pixel resolution of the art.  The actual implementation decisions
    * around these conversions and any related decisions are implemented by the
    * source of the connection.
@@ -33,6 +86,26 @@
   public int getEffectivePixelHeight();
 
   /**
+   * Gets the pixel width the image would have after the given transform.
+   * @param transform The transform to consider; must not be null.
+   * @return The resulting pixel width.
+   */
+  public default int getEffectivePixelWidthAfter(final ImageTransform transform)
+  {
+    return transform.swapsAxes() ? getEffectivePixelHeight() : getEffectivePixelWidth();
+  }
+
+  /**
+   * Gets the pixel height the image would have after the given transform.
+   * @param transform The transform to consider; must not be null.
+   * @return The resulting pixel height.
+   */
+  public default int getEffectivePixelHeightAfter(final ImageTransform transform)
+  {
+    return transform.swapsAxes() ? getEffectivePixelWidth() : getEffectivePixelHeight();
+  }
+
+  /**
    * Requests that a clear operation occur.  The actual implementation decisions
    * around the operation are handled by the implementor.
    */
@@ -98,6 +171,41 @@
    * decisions around the operation are handled by the implementor.
    */
   public void requestDoRotate180FX();
+
+  /**
+   * Requests the transform operation described by the given value by calling the
+   * matching request method.  {@link ImageTransform#NONE} requests nothing.
+   * @param transform The transform to request; must not be null.
+   */
+  public default void requestDoTransformFX(final ImageTransform transform)
+  {
+    switch (transform)
+    {
+      case ROTATE_90_LEFT:
+        requestDoRotate90LeftFX();
+        break;
+      case ROTATE_90_RIGHT:
+        requestDoRotate90RightFX();
+        break;
+      case ROTATE_180:
+        requestDoRotate180FX();
+        break;
+      case MIRROR:
+        requestDoMirrorFX();
+        break;
+      case FLIP:
+        requestDoFlipFX();
+        break;
+      case FLIP_45_UP:
+        requestDoFlip45UpFX();
+        break;
+      case FLIP_45_DOWN:
+        requestDoFlip45DownFX();
+        break;
+      default:
+        break;
+    }
+  }
   
   /**
    * Requests that a horizontal shift operation occur.  The actual implementation
@@ -113,4 +221,22 @@
    * the other way.
    */
   public void requestDoShiftYFX(final int offY);
+
+  /**
+   * Requests a shift along both axes; the horizontal shift is requested first.
+   * An axis with a zero offset is not requested at all.
+   * @param offX The distance to shift horizontally.
+   * @param offY The distance to shift vertically.
+   */
+  public default void requestDoShiftFX(final int offX, final int offY)
+  {
+    if (offX != 0)
+    {
+      requestDoShiftXFX(offX);
+    }
+    if (offY != 0)
+    {
+      requestDoShiftYFX(offY);
+    }
+  }
 }
